Privilege Analysis capture types exist in two forms, a number and the matching DBMS_PRIVILEGE_CAPTURE name, but nothing connects them. Code that holds the number has to work out the name by itself, and may pick the wrong one. We want one shared way to get the name for a numerical capture type, with an unknown number rejected clearly. The existing constants must keep their values.

The capture types are kept as two parallel sets of constants. One set is numerical, ending in ROLE_AND_CONTEXT_NUMERICAL_TYPE = 4, and the other holds the names as the database package spells them, starting with DATABASE_PROCEDURE_TYPE. The only thing tying the two together is the shared prefix in the constant names and a short heading comment. A reader can pair them up by eye, but code cannot ask for the pairing. The PrivilegeAnalysisTypes enum is built from the numerical constants, while the JSON deserializer compares incoming text with the procedure names, so both forms are in real use and a translation between them is a natural need.

I want the pairing to live beside the constants, because that is where someone adding a capture type will be working. A static method taking the number and returning the name does this with a plain switch over the existing constants. An array indexed by the number would be shorter, but it would depend on the numbering staying dense and in order, and nothing would flag a mismatch. The switch names both sides of each pair, and the compiler rejects two cases with the same value. I leave the opposite direction out: the deserializer already recognises the names, and a second mapping here would serve no clear need yet.

Take 4 as an example. Today a caller with that value has to know that it means role and context and select ROLE_AND_CONTEXT_PROCEDURE_TYPE itself. With getProcedureType(4) it receives the value of that constant directly. For a number that no constant holds, say 99, there is nothing at present to notice the mistake. The new method throws an IllegalArgumentException with the message "Unknown numerical capture type: 99".

I considered returning null for the unknown case. The result is likely to end up in the text of a database call, where a null could be joined in as a word and fail much later with a confusing error, so failing at the lookup is better. The message is plain text and does not come from the message bundle, since a bad number here is a programming error and not something an API user should have to read. If a caller ever passes a number taken straight from a request, it should validate it first; whether any would do so still has to be checked when the method is adopted.

The constants and getPrivMessageBundle stay as they are, so current callers are unaffected. I also extend the heading comment over the procedure types, because a fifth type would now need a number, a name and a case in the switch, and that is easy to forget. A test should pin all four pairs by constant, so that swapping two returns is caught, and should check that an unknown number throws with that number in the message.

@@ -86,7 +86,8 @@
 
 	public static final int ROLE_AND_CONTEXT_NUMERICAL_TYPE = 4;
 
-	// Procedure capture types :
+	// Procedure capture types, one for each numerical capture type above. A new capture type
+	// needs a constant in both groups and a case in getProcedureType :
 
 	public static final String DATABASE_PROCEDURE_TYPE = "DBMS_PRIVILEGE_CAPTURE.G_DATABASE";
 
@@ -98,6 +99,33 @@
 
 	// Static Variable for message bundle used across Privilege Analysis management
 	private static final String PRIV_ANALY_MESSAGE_BUNDLE = "oracle.sysman.db.restfulapi.dbsec.privanalysis.MessageBundle";
+
+	/**
+	 * This static method returns the procedure capture type which matches the
+	 * given numerical capture type
+	 * 
+	 * @param numericalType
+	 *            one of the numerical capture types defined in this class
+	 * @return value of the matching procedure capture type constant
+	 * @throws IllegalArgumentException
+	 *             if numericalType is not one of the numerical capture types
+	 */
+	public static String getProcedureType(int numericalType) {
+
+		switch (numericalType) {
+		case DATABASE_NUMERICAL_TYPE:
+			return DATABASE_PROCEDURE_TYPE;
+		case ROLE_NUMERICAL_TYPE:
+			return ROLE_PROCEDURE_TYPE;
+		case CONTEXT_NUMERICAL_TYPE:
+			return CONTEXT_PROCEDURE_TYPE;
+		case ROLE_AND_CONTEXT_NUMERICAL_TYPE:
+			return ROLE_AND_CONTEXT_PROCEDURE_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown numerical capture type: " + numericalType);
+		}
+
+	}
 
 	/**
 	 * This static method returns PRIV_ANALY_MESSAGE_BUNDLE variable value
